The month report's date picker does not know which month is on screen. It always opens on today, and it lets the user pick months that have not started yet, which produce an empty report. Picking the current month gives a range up to the month's last day, while the screen first opens with a range that ends today. Reports collected for the previous month also stay in the report list after the month changes. Choosing a month should always give a consistent range. The picker should open on the shown month and stop at the current one, and old reports should be dropped.

Today the report range is worked out in two unrelated places. initView takes the first of the current month with a local requestFormat and ends the range at today using DateUtil.dateToString. It builds the header as firstOfMonth-today with a local shownFormat. The picker callback in showDatePickerView does something different. It always asks DateUtil.getMonthToFirstDay and getMonthToEndDay for the picked date, then swaps dashes for slashes in the header. Neither path records which month is selected. The only traces of it are the beginDate and endDate strings and the header text that getTime returns.

That split causes the first visible inconsistency. When the screen opens, the current month runs to today. If the user then opens the picker and confirms the current month, the range becomes the whole month as DateUtil computes it. The header changes to end on the month's last day, and the fragments are asked for days that have not happened. The report for the same month therefore looks different depending on how the user got there.

The second gap is the picker itself. The builder only sets the outside-cancel flag, the type array, labels, colours and texts. It never gives a selected date or a range. So the picker opens on today even after the user has moved to an earlier month, and nothing stops the user from choosing a month after the current one. The header then shows a future span, and every fragment refreshes for a period that cannot have data.

The third gap is reportBeanList. It is handed out live by getReportList and filled by sendReport. A month change only resets the range and header and calls refreshData on each fragment. Until every page has reported again, the list still holds the previous month's reports next to the new range in the header. Anything reading the list in that window gets a mix of two months.

My fix is to make the selected month the one source of the range. I keep a selectedMonth Calendar, always moved to day 1. A single applyMonth method takes a month and a refresh flag. It sets selectedMonth, beginDate, endDate and the header, and when refresh is true it clears the report slots and reloads the pages. initView calls it with today's calendar and no refresh, because the fragments are only created afterwards in initViewPager. The picker callback turns the chosen Date into a Calendar and calls it with refresh.

Inside applyMonth the current month takes exactly the path initView uses today: requestFormat for the first day, DateUtil.dateToString for today, and shownFormat for both header halves. Any earlier month takes exactly the path the picker uses today: DateUtil's first and last day, with dashes replaced by slashes. I keep both paths rather than computing every range with my own formatter. The request strings go to the fragments and probably on to a server, and I do not want to change their format for months that work correctly now. The Log.e line keeps its text and still fires only for picker selections, because it sits after the early return for the non-refresh case.

For earlier months DateUtil now receives the first of the picked month, not the picker's raw Date. Both lie in the same month, and DateUtil's month helpers probably look only at the month. To use them from applyMonth, the two SimpleDateFormat objects move from locals in initView to fields. They keep their patterns and the SimpleDateFormat lint suppression.

For the picker I add setDate with a copy of selectedMonth, so it opens on the shown month. I also add setRangDate with an upper bound of today, so it cannot go past the current month. The lower bound is 1 January 1900. This leaves earlier years open, and 1900 is probably the first year the picker offers by default anyway. I pass a clone of selectedMonth so the picker cannot change the field. I name the bound calendars earliestMonth and latestMonth so they do not shadow the beginDate and endDate fields.

I considered a simpler option: limiting the picker and leaving the callback alone. That would still let the current month resolve to its full length, so the inconsistency would remain. I also considered always ending the range at DateUtil's month end, including at startup. That would change the opening header and the first request, which work as intended. Routing everything through one method is the only option that fixes all three gaps in one place.

Clearing the reports is a small helper, clearReports. It sets each index back to a new BaseBean and does not replace the list. getReportList hands out the live list, so callers that already hold it keep seeing the same object. The size stays at whatever initViewPager added, normally four, so sendReport can still set indexes 0 to 3. If initViewPager failed before adding the placeholders, the loop simply does nothing. The clearing runs before the refreshData calls, so a fragment that reports quickly after refreshing does not have its new result wiped. I update the comments on reportBeanList, on the placeholders in initViewPager and on getReportList to say that a month change empties the slots.

Edge cases: at startup selectedMonth is set before any click can open the picker, so setDate always gets a value. A picked date later in the month is moved back to day 1 before it is stored. Re-picking the month already shown still refreshes every page, as it does now. If the picked month is the current one but the app stays open past midnight at month's end, the isCurrentMonth check runs at selection time, so the range follows the real current month. The null checks on the four fragments stay as they are.

Take today as 2024-05-14. Now the screen opens with the header 2024/05/01-2024/05/14. Picking May again switches it to May's first-to-last range from DateUtil, probably 2024/05/01-2024/05/31. Picking April and reopening the picker shows May, and June can be chosen. After the change the screen opens the same way. Picking May again keeps 2024/05/01-2024/05/14 with endDate from DateUtil.dateToString. Picking April gives DateUtil's April range, as before, and reopening the picker starts on April. June cannot be reached.

The reports follow the same pattern. Suppose all four pages have reported for May. Today, switching to April leaves those four May beans in the list until each page reports again. After the change all four slots are empty BaseBean placeholders the moment the month changes.

getTime still returns the header text exactly as shown. ReportThrendFragment reads it through a cast, and it still gets the same string for the initial load and for earlier months. Only a reselected current month now reads up to today. A test should pin down five things. The opening header and range must not change. Reselecting the current month must give the same range as the opening. An earlier month must still use DateUtil's range. The picker must open on the stored month and stop at the current one. Every report slot must be empty right after a month change, with the list keeping its size.

@@ -79,10 +79,23 @@
     private ReportThrendFragment reportThrendFragment;
 
     /**
-     * The current report range given to the fragments; initView sets it and each picker selection
-     * replaces it.
+     * The current report range given to the fragments; applyMonth sets it, first from initView for
+     * the current month and then for every month picked in the date picker.
      */
     private String beginDate,endDate;
+    /**
+     * First day of the month the report covers. The date picker opens on it, so reopening the
+     * picker shows the month on screen rather than today.
+     */
+    private Calendar selectedMonth;
+    /**
+     * requestFormat formats the dates sent to the fragments and shownFormat the dates shown on
+     * screen. Both use the default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
      * Read from preferences under "isMainUser" with 0 as the default, and passed to each fragment
      * as a string.
@@ -91,36 +104,94 @@
 
     /**
      * One slot per page, in page order. getReportList hands this list out and sendReport sets
-     * its slot.
+     * its slot. A month change empties every slot again, so reports of the previous month are
+     * never mixed with the new range.
      */
     List<BaseBean> reportBeanList = new ArrayList<>();
 
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#0BE0B5"));
-        // requestFormat formats the date sent to the fragments and shownFormat the date shown on
-        // screen. Both use the default locale.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        // Moving to day 1 gives the first of the current month, which is both the start of the
-        // range and the left side of the header text.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        beginDate = requestFormat.format(calendar.getTime());
-        endDate = DateUtil.dateToString(new Date(System.currentTimeMillis()));
-        // The header reads firstOfMonth-today, both in yyyy/MM/dd form.
-        reportTime.setText(shownFormat.format(calendar.getTime()) + "-" + shownFormat.format(new Date(System.currentTimeMillis())));
+        // The report opens on the current month, running from its first day to today. The
+        // fragments do not exist yet, so there is nothing to refresh.
+        applyMonth(Calendar.getInstance(), false);
         userId = (int) SPUtils.get(this,"isMainUser",0);
         initViewPager();
     }
 
     /**
-     * Returns the header text exactly as displayed: the initial range, or the picked month's range
-     * after a selection.
+     * Returns the header text exactly as displayed: the current month's range up to today, or the
+     * picked earlier month's full range after a selection.
      */
     public String getTime(){
         return reportTime.getText().toString();
+    }
+
+    /**
+     * Makes the month holding the given date the report range and shows it in the header. The
+     * current month runs from its first day to today, the same range the screen opens with, so
+     * picking it again never asks for days that have not happened yet. Any earlier month runs
+     * over the whole month, as DateUtil computes it. When refresh is true the report slots are
+     * cleared and every page reloads with the new range.
+     */
+    private void applyMonth(Calendar month, boolean refresh) {
+        Calendar firstDay = (Calendar) month.clone();
+        // Moving to day 1 gives the first of the month, which is both the start of the range and
+        // the left side of the header text.
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        selectedMonth = firstDay;
+
+        String shownBegin;
+        String shownEnd;
+        if (isCurrentMonth(firstDay)) {
+            Date today = new Date(System.currentTimeMillis());
+            beginDate = requestFormat.format(firstDay.getTime());
+            endDate = DateUtil.dateToString(today);
+            // The header reads firstOfMonth-today, both in yyyy/MM/dd form.
+            shownBegin = shownFormat.format(firstDay.getTime());
+            shownEnd = shownFormat.format(today);
+        } else {
+            Date date = firstDay.getTime();
+            // The picked month becomes the full range from its first to its last day, as
+            // DateUtil computes them.
+            beginDate = DateUtil.getMonthToFirstDay(date);
+            endDate = DateUtil.getMonthToEndDay(date);
+            // Dashes in the request dates become slashes for the header.
+            shownBegin = beginDate.replace("-", "/");
+            shownEnd = endDate.replace("-", "/");
+        }
+        reportTime.setText(shownBegin + "-" + shownEnd);
+
+        if (!refresh) {
+            return;
+        }
+        Log.e(TAG, "onWeekSelect: " + beginDate + "   " + endDate);
+        // Slots are emptied before the pages reload, so a page that reports quickly is not
+        // overwritten by the reset.
+        clearReports();
+        // Each page reloads with the new range; a fragment that initViewPager did not create is
+        // skipped.
+        if (numberFragment != null) {
+            numberFragment.refreshData(beginDate, endDate);
+        }
+        if (bodyScoreFragment != null){
+            bodyScoreFragment.refreshData(beginDate, endDate);
+        }
+        if (optimalWeightFragment != null){
+            optimalWeightFragment.refreshData(beginDate, endDate);
+        }
+        if (reportThrendFragment != null){
+            reportThrendFragment.refreshData(beginDate, endDate);
+        }
+    }
+
+    /**
+     * True when the given calendar falls in the same year and month as now.
+     */
+    private boolean isCurrentMonth(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
 
@@ -131,6 +202,7 @@
 
             // Four placeholders, one per page, let sendReport set any index from 0 to 3 before
             // that page has reported; any other index throws IndexOutOfBoundsException.
+            // clearReports puts the same empty placeholders back whenever the month changes.
             reportBeanList.add(new BaseBean());
             reportBeanList.add(new BaseBean());
             reportBeanList.add(new BaseBean());
@@ -200,7 +272,8 @@
     }
 
     /**
-     * Returns the live list itself, so later sendReport calls show through to whoever holds it.
+     * Returns the live list itself, so later sendReport calls and the reset on a month change show
+     * through to whoever holds it.
      */
     public List<BaseBean> getReportList() {
         return reportBeanList;
@@ -211,6 +284,16 @@
         // Replaces one slot with a fragment's report; index must be 0 to 3, as set up in
         // initViewPager.
         reportBeanList.set(index,baseBean);
+    }
+
+    /**
+     * Puts an empty placeholder back into every slot. The list keeps its size and stays the same
+     * object callers already hold, so sendReport can still set indexes 0 to 3.
+     */
+    private void clearReports() {
+        for (int i = 0; i < reportBeanList.size(); i++) {
+            reportBeanList.set(i, new BaseBean());
+        }
     }
 
     @OnClick({R.id.report_back, R.id.report_date})
@@ -228,38 +311,24 @@
 
 
     public void showDatePickerView() {
+        // The picker opens on the month the report shows and cannot go past the current month,
+        // whose data ends today. Earlier years stay open back to 1900.
+        Calendar earliestMonth = Calendar.getInstance();
+        earliestMonth.set(1900, Calendar.JANUARY, 1);
+        Calendar latestMonth = Calendar.getInstance();
         // The type array shows only the year and month columns. Six labels are given, but only the
         // first two appear.
         TimePickerView pickerView = new TimePickerBuilder(MonthReportActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked month becomes the full range from its first to its last day, as
-                // DateUtil computes them.
-                beginDate = DateUtil.getMonthToFirstDay(date);
-                endDate = DateUtil.getMonthToEndDay(date);
-                // Dashes in the request dates become slashes for the header.
-                String shownBegin = beginDate.replace("-", "/");
-                String shownEnd = endDate.replace("-", "/");
-
-                reportTime.setText(shownBegin + "-" + shownEnd);
-                Log.e(TAG, "onWeekSelect: " + beginDate + "   " + endDate);
-                // Each page reloads with the new range; a fragment that initViewPager did not
-                // create is skipped.
-                if (numberFragment != null) {
-                    numberFragment.refreshData(beginDate, endDate);
-                }
-                if (bodyScoreFragment != null){
-                    bodyScoreFragment.refreshData(beginDate, endDate);
-                }
-                if (optimalWeightFragment != null){
-                    optimalWeightFragment.refreshData(beginDate, endDate);
-                }
-                if (reportThrendFragment != null){
-                    reportThrendFragment.refreshData(beginDate, endDate);
-                }
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                applyMonth(picked, true);
             }
         }).setOutSideCancelable(true)
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate((Calendar) selectedMonth.clone())
+                .setRangDate(earliestMonth, latestMonth)
                 .setCancelText(getString(R.string.common_cancel))//取消按钮文字
                 .setCancelColor(Color.parseColor("#0BE0B5"))
                 .setSubmitColor(Color.parseColor("#0BE0B5"))
